When the scrolling route for a level is built, nothing records which route was picked or the numbers it came from. A zero speed gives steps that never finish, and a level too short for its route makes the first cruise step run backwards. Both happen silently. These cases should leave a readable trace in the device log so a badly configured level or entity can be found quickly.

Run picks a route by switching on utilidades.level_info.level. Every route starts at posicion_inicial, and the cruise durations are computed as (fin - ini) / speed. The class already declares a TAG string, but it never logs anything. Because of that, there is no way to tell afterwards which branch ran or what inputs produced the steps. speed is copied from entity.speedx. If a level entity has speed 0, the float division gives Infinity for any positive distance, so the first step never finishes and the player just stays put. If the level is short compared with the screen, the first cruise's fin can fall below its ini. For levels 5, 10 and 15, that fin is level_width - game_width * 2 + width. For level 20 it is posicion_inicial plus a quarter of the level width minus one screen and two sprite widths. In that case the step gets a negative length and a negative duration, and the sprite is sent backwards from posicion_inicial.

The fix is to log at the top of Run, before any modifier is built. Run is called from the constructor and may be called again later, so a log line there marks every time a route is rebuilt. The line records the level, the start x, the speed, the level and screen widths and the sprite width. Those are all the inputs the route formulas use. After that come two warnings. The first fires when speed is not positive. The second fires when the first cruise step of the chosen route would end before it starts. I could put a check inside each branch next to every MoveXModifier, but that would spread a dozen near-identical lines across the twelve level-20 steps. The first cruise is the one that fails when the level is too short, so checking only that step keeps the diagnostics in one place. The first-step formulas are repeated exactly as the branches write them. For the default route, fin is posicion_inicial plus level_width, so that check only fires if the width itself is negative.

Logging uses the platform's android.util.Log with the existing TAG. That needs one new import. The level is read once into a local for the messages. The switch still reads utilidades.level_info.level itself, so route selection does not change. No modifier, duration or parallax call changes, so the sprite moves the same way with or without the log lines.

Example one: level 5 with a 1200 px level, an 800 px screen, a 100 px sprite, start 0 and speed 300. fin is 1200 - 1600 + 100 = -300, so the cruise gets -1 s and heads to x -300. Today this happens silently. With the change, a warning names level 5 and the move from 0.0 to -300.0. Example two: level 20 with an 8000 px level, the same screen and sprite, and start 0. The first cruise ends at 1000, so only the debug line appears. If speed were 0, that same route would also log the speed warning.

A test should check that a zero speed and a too-short level each produce exactly their own warning, and that a normal configuration produces only the debug line.

@@ -9,6 +9,8 @@
  * in this class moves the sprite toward them.
  */
 package com.lantator.zwonderfish.object;
+
+import android.util.Log;
 
 import com.belsavo.andengine.extension.collisions.entity.sprite.PixelPerfectAnimatedSprite;
 import com.belsavo.andengine.extension.collisions.opengl.texture.region.PixelPerfectTiledTextureRegion;
@@ -228,6 +230,38 @@
 	 */
 	public void Run()
 	{
+		int level = utilidades.level_info.level;
+		Log.d(TAG, "Run: level " + level + ", start x " + posicion_inicial + ", speed " + speed
+				+ " px/s, level width " + level_width + ", screen width " + game_width + ", sprite width " + width);
+
+		// Cruise durations divide by speed, so a zero or negative speed gives steps that never end
+		// or run with a negative duration.
+		if (speed <= 0)
+		{
+			Log.w(TAG, "Run: speed " + speed + " is not positive, cruise steps get an invalid duration");
+		}
+
+		// The first cruise of each route must not end before it starts; this repeats the formulas
+		// used by the switch below.
+		float primer_fin;
+		if (level == 5 || level == 10 || level == 15)
+		{
+			primer_fin = level_width - game_width * 2f + width * 1f;
+		}
+		else if (level == 20)
+		{
+			primer_fin = posicion_inicial + (level_width * 0.25f - game_width * 1f - (width * 2f));
+		}
+		else
+		{
+			primer_fin = posicion_inicial + level_width;
+		}
+		if (primer_fin < posicion_inicial)
+		{
+			Log.w(TAG, "Run: level " + level + " is too short for its route, first cruise moves from "
+					+ posicion_inicial + " back to " + primer_fin);
+		}
+
 		if (modifier != null)
 		{
 			unregisterEntityModifier(modifier);
